When a fetch of common addresses comes back as a reply with a non-zero errno, that reply overwrites the user's stored addresses. One server-side error therefore wipes a good home and company from the local copy. Later reads return the error reply as if it were an address set, and a later save or delete builds on it and reports its errno. The stored addresses should survive such a reply, and an error reply already stored should count as nothing stored. The fetching caller should still receive the reply exactly as today.

The success handler in fetchCommonAddress passes whatever arrives to cacheCommonAddress before it calls callback.onSuccess. Nothing there looks at errno. Yet errno matters in this model: when the save handler finds no local copy, it creates a fresh RpcCommonAddress and sets errno to 0, so 0 is how the class itself marks a good result. A reply that arrives over a working connection but carries another errno is most likely a refusal, an expired token for instance, and it probably has no addresses in it. Only handleFailure, which takes an IOException, leaves the cache alone.

The damage outlasts that one call. loadCommonAddress returns null only for an empty string or for JSON that fails to parse or is just a literal null. An error reply is well-formed JSON, so it comes back as a real object. The save handler then takes that object as its starting point, because its fallback runs only when myAddress is null. The new address joins an error reply, and the non-zero errno stays on the result. Deleting updates the same per-user cache and probably starts from the same load, so I expect it to inherit the problem.

Take a user whose cache holds home A and company B with errno 0, and a fetch that returns errno 101 and no list. Under the present lines the stored entry becomes the errno 101 object, and loadCommonAddress gives that object back with A and B gone. With the new condition the fetch skips the cache write, the callback still receives the errno 101 object, and loadCommonAddress still returns A and B. For a fetch that returns errno 0 with home C, both versions store it before the callback runs, so a listener that reads the cache at once sees C.

Guarding the fetch alone is not enough, because a device may already hold an error reply from an earlier fetch. If the stored entry carries errno 101 today, loadCommonAddress returns it, and the save handler keeps that errno. I make the read apply the same test and return null for such an entry. The save handler then takes its existing fallback and starts from a new object with errno 0. Callers of loadCommonAddress already have to cope with null, since an absent entry gives exactly that.

I considered putting the check inside cacheCommonAddress. It is part of the model's interface, though, and a method that sometimes declines to store what it is given would surprise anyone calling it directly. The decision belongs where a network reply is accepted. Turning a non-zero errno into callback.onFailure is another option, but it would change what fetching callers receive, and that failure path takes an IOException, which this is not. They may well read errno themselves, so I keep handing them the reply through onSuccess.

Both places need the same rule, so I put it in one small private method, isSuccessful, which accepts a non-null reply with errno 0. The null part is needed on the read side, where a parse failure leaves myAddress null. On the fetch side it also means that a null reply no longer replaces the stored set. Neither the store key nor the JSON written for a good reply changes, so entries saved before this stay readable. The one assumption to check is that a normal reply always ends up with errno 0 after parsing, even if the server omits the field.

The save handler ignores its String reply body, so an error reported inside that body would still be treated as a success. I don't know from this code what such a body looks like, and guessing at its format would be worse than leaving it, so that stays a separate question. Its comment does need to say that the empty starting point now also covers a stored error reply, and the class comment should describe the new rule.

A test should first store a good set, deliver a reply with errno 101, and check that loadCommonAddress still returns the good set while the callback got the errno 101 object. A second should store an errno 101 entry directly, expect null from the read, and then expect a save to report errno 0. A third should confirm that an errno 0 reply is readable from inside the callback, since that ordering is easy to break.

@@ -2,9 +2,11 @@
  * Implements the address-selection model over two stores. The shared PoiStore key-value store
  * holds Gson JSON for per-user common addresses, the recent-selection list and the recommendation
  * lists. Remote services are reached through getService, with parameter maps finished by
- * ParamUtil.buildCommonParams. Cache reads turn empty or malformed data into null. Fetching,
- * saving or deleting common addresses updates the per-user cache inside the success handler before
- * the caller's callback runs, so loadCommonAddress reflects the last successful change. Search,
+ * ParamUtil.buildCommonParams. Cache reads turn empty or malformed data into null, and
+ * loadCommonAddress does the same for a stored reply whose errno is not 0. Fetching, saving or
+ * deleting common addresses updates the per-user cache inside the success handler before the
+ * caller's callback runs, so loadCommonAddress reflects the last successful change. A fetched
+ * reply whose errno is not 0 still reaches the caller but leaves the cache as it was. Search,
  * recommendation and route-submission requests hand the caller's callback straight to the service
  * without caching.
  */
@@ -86,8 +88,18 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            return myAddress;
-        }
+            // An error reply stored by an earlier fetch is not an address set, so it counts as
+            // an absent cache too.
+            return isSuccessful(myAddress) ? myAddress : null;
+        }
+    }
+
+    /**
+     * Tells whether a reply carries a usable address set: errno 0 marks success, and any other
+     * value marks an error reply that must not stand in for the user's addresses.
+     */
+    private boolean isSuccessful(RpcCommonAddress rpcCommonAddress) {
+        return rpcCommonAddress != null && rpcCommonAddress.errno == 0;
     }
 
     @Override
@@ -114,8 +126,11 @@
                     public void handleSuccess(RpcCommonAddress rpcCommonAddress) {
                         LogUtils.log("TAG_ADDRESS", "Get rpcCommonAddress:%s", rpcCommonAddress);
                         // Caching happens before the callback, so a listener that calls
-                        // loadCommonAddress(param.uid) already gets this response.
-                        cacheCommonAddress(param.uid, rpcCommonAddress);
+                        // loadCommonAddress(param.uid) already gets this response. An error reply
+                        // is not cached, which keeps the last good address set.
+                        if (isSuccessful(rpcCommonAddress)) {
+                            cacheCommonAddress(param.uid, rpcCommonAddress);
+                        }
                         if (callback != null) {
                             callback.onSuccess(rpcCommonAddress);
                         }
@@ -168,7 +183,7 @@
                         RpcCommonAddress myAddress = loadCommonAddress(param.uid);
                         // The server reply body is not used; the new set is rebuilt from the local
                         // copy, starting from an empty result with errno 0 when nothing was
-                        // cached.
+                        // cached or the cached entry is an error reply.
                         if (myAddress == null) {
                             myAddress = new RpcCommonAddress();
                             myAddress.errno = 0;
